The real-name reply on the vivo channel is harder to follow than it should be. The same guarded callback call is written out three times, and the two values pass through temporary variables only to become strings. Tidy this so that the reply is sent from a single place and the values are formed directly. Codes, data and failure handling must stay exactly as callers get them today.

The listener that doAction2 passes for getRealNameInfo has three exits: a successful reading of the map, the catch block around that reading, and onCallFailed. Each one tests action2Callback for null and then calls onCallBack. Only the arguments differ: code 0 with the result map in the first case, code -1 with null in the other two. The guard says nothing specific to its exit, yet a reader has to compare all three copies to be sure of that, and a later change to how the reply is sent would have to be made three times.

The value handling has a similar detour. isRealName goes from Object to a primitive boolean with a false default and then to "1" or "0", while age goes to an int with a 0 default, is boxed again and turned into text. I can go straight from the object to the string. For isRealName, a null check joined to the Boolean cast picks "1" or "0"; for age, a null check picks either the Integer's own text or "0". The casts must remain, because they are what makes a value of the wrong type throw and end up as -1. Using String.valueOf on the raw object would look shorter, but it would let a text age through as a success.

For the callback I want one small private method in this class that takes the code and the data and holds the null check. Merging only the two failure exits would leave the guard in two places. Wrapping the callback in an object would be too much for a single condition. The method should read action2Callback when the reply is sent, as the present lines do, and not capture it when the request starts, since a callback replaced in between would then be treated differently. The success reply also has to stay inside the try block: today an exception thrown by the callback itself is caught and followed by a -1 call, and moving the reply out would alter that.

With {isRealName=true, age=17}, the present lines produce {age=17, isRealName=1} and code 0, and the new ones build the same map. An empty map gives {age=0, isRealName=0} with code 0 both ways. If age arrives as the string "17", the Integer cast throws before any reply goes out, so the callback gets -1 and null, now as before. A null map still fails at the first map.get and takes the same route.

The comment about missing values speaks of a false default, which no longer exists as such, so it should say that they are sent as "0". Nothing changes for the rest of the program: PlatformFactory maps "vivo_online" to this class by name, and neither the name nor any public method's signature is touched. A test should pin down the four inputs above, a failed call, and the case where no callback is set, which must stay silent on every exit.

@@ -44,6 +44,16 @@
     @Override
     public void doAction1(Map<String, Object> poMap) {
         super.doAction1(poMap);
+    }
+
+    /**
+     * Hands the outcome of doAction2 to its callback, if one is set. The data is null when the code
+     * is -1.
+     */
+    private void replyToAction2(int code, TreeMap<String, String> data) {
+        if (action2Callback != null) {
+            action2Callback.onCallBack(code, data);
+        }
     }
 
     @Override
@@ -63,36 +73,25 @@
                                 Object isRealName = map.get("isRealName");
                                 Object age = map.get("age");
 
-                                // Missing values default to false and 0; a value of the wrong type
+                                // Missing values are sent as "0"; a value of the wrong type
                                 // throws and is reported as -1 by the catch. Example:
                                 // {isRealName=true, age=17} gives {age=17, isRealName=1} with code
                                 // 0.
-                                boolean isRealNameBool = isRealName != null ? (Boolean) isRealName
-                                        : false;
-                                int ageInt = age != null ? (Integer) age : 0;
                                 TreeMap<String, String> result = new TreeMap<String, String>();
-
-                                result.put("isRealName",isRealNameBool ? "1":"0");
-                                result.put("age",Integer.valueOf(ageInt).toString());
-
-
-                                if (action2Callback != null) {
-                                    action2Callback.onCallBack(0, result);
-                                }
+                                result.put("isRealName", isRealName != null && (Boolean) isRealName ? "1" : "0");
+                                result.put("age", age != null ? ((Integer) age).toString() : "0");
+
+                                replyToAction2(0, result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A null map also lands here, because map.get throws.
-                                if (action2Callback != null) {
-                                    action2Callback.onCallBack(-1, null);
-                                }
+                                replyToAction2(-1, null);
                             }
                         }
 
                         @Override
                         public void onCallFailed(final CallbackStatus status, Map map) {
-                            if (action2Callback != null) {
-                                action2Callback.onCallBack(-1, null);
-                            }
+                            replyToAction2(-1, null);
                         }
             });
         }
